On a narrow screen, or with long titles or a large font setting, the nutrition summary squeezes its last figures: carbs gets only the width the other three leave over, possibly none. Every figure should stay readable at its natural width, continuing below when the line is full, even if the summary grows taller. When all four fit on one line, the layout should look as it does today.

The four title-over-value columns sit in a plain Row with SpaceBetween. None of them carries a weight, so Row measures them in order and offers each one only the width its predecessors have left. SpaceBetween merely distributes what remains after measuring; it cannot rescue a column that has already been squeezed. The titles and values are arbitrary strings and the shared style is 16sp, so translated titles or a larger font scale can use up the line before carbs gets its turn.

Take a width of 280dp and columns that naturally need 80, 100, 60 and 90dp. Today the first three take 240dp and carbs is measured with 40dp, so its title breaks into fragments. If the first three needed the full 280dp, carbs would get nothing at all. With FlowRow, carbs does not fit after the first three, so it moves as a whole to a second line and keeps its 90dp. The 40dp left on the first line becomes two gaps of 20dp, and carbs starts at the leading edge below.

Giving each column an equal weight is the obvious alternative, but it harms summaries that work now. At 320dp every column would be capped at 80dp, so widths of 60, 70, 40 and 115dp, which total 285dp and fit today, would see the widest title broken up. Shrinking the text works against a reader who asked for larger type, and horizontal scrolling hides figures. FlowRow changes the result only when the line is really too short, and it comes from the same foundation layout package already in use here. It may be marked experimental in the Compose version the project builds with, so I opt in on this one composable; that the version includes FlowRow at all still has to be checked.

Wrapped lines need some air between them, or a value would sit directly on the title below it. I split the existing 6dp vertical padding into 3dp on the container and 3dp on each column. A single line still has 6dp above and below, and two wrapped lines end up 6dp apart. This also avoids the vertical arrangement parameter, which as far as I recall is not the same in every FlowRow release. The signature of NutritionSummary stays as it is, so callers need no change, though a wrapped summary is taller and a parent with a fixed height would probably need a look.

A test should pin both sides. At 400dp the example columns stay on one line, with the spare 70dp shared by three gaps and the first and last columns at the edges, just as now. At 280dp the carbs title should lie below the energy value and be as wide as it is at 400dp. A single column wider than the whole line still has to wrap its own text, which is unavoidable. The comments describing one row across all four columns need to mention wrapping too.

@@ -1,6 +1,7 @@
 /*
  * Shows four nutrition figures as a full-width row of title-over-value columns, set between two
- * separators: energy first, then proteins, fats and carbs. All eight labels and values arrive as
+ * separators: energy first, then proteins, fats and carbs. Columns that do not fit on the line
+ * continue on the next one. All eight labels and values arrive as
  * ready-made text, so any formatting or units come from the caller. Every text uses one shared
  * bold 16sp style in the theme's accent color.
  */
@@ -8,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import app.components.Separator
 import theme.accentText
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NutritionSummary(
     modifier: Modifier,
@@ -50,32 +53,35 @@
     ) {
         Separator()
 
-        // SpaceBetween puts the first and last columns at the edges and spreads the remaining
-        // width evenly between all four.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // SpaceBetween puts the first and last columns of a line at the edges and spreads the
+        // remaining width evenly between them. A column that no longer fits moves to the next
+        // line as a whole instead of being squeezed into the width that is left.
+        // The vertical padding is shared between the container and the columns: 6.dp above and
+        // below the whole block, and 6.dp between wrapped lines.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         )
         {
-            Column()
+            Column(modifier = Modifier.padding(vertical = 3.dp))
             {
                 Text(text = kcaltitle, style = textStyle)
                 Text(text = kcal, style = textStyle)
             }
 
-            Column()
+            Column(modifier = Modifier.padding(vertical = 3.dp))
             {
                 Text(text = proteinstitle, style = textStyle)
                 Text(text = proteins, style = textStyle)
             }
 
-            Column()
+            Column(modifier = Modifier.padding(vertical = 3.dp))
             {
                 Text(text = fatstitle, style = textStyle)
                 Text(text = fats, style = textStyle)
             }
 
-            Column()
+            Column(modifier = Modifier.padding(vertical = 3.dp))
             {
                 Text(text = carbstitle, style = textStyle)
                 Text(text = carbs, style = textStyle)
